The local broadcast sent when voice playback starts or stops says only whether something is playing. A receiver cannot tell which message the event concerns. Include the message's UUID as a string extra named msg_uuid, leaving the existing action and is_playing extra as they are.

sendBroadcastPlayVoice builds an intent with the action me.torrenor.mobilecg_voice_play and one extra, is_playing. Both the playStopped and playStarted callbacks call it with a bare boolean, although each has the message at hand: the same bodies pass data to changeProgress. So the identity of the message is known at the moment of sending and is simply dropped. A receiver that wants to mark one row as playing, or clear just that row, has nothing to go on. This matters most when one message follows another, because a stop for the first and a start for the second look like unrelated on and off signals.

I pass the message into sendBroadcastPlayVoice and add its UUID as msg_uuid. Reading playingMessage inside the helper would be a smaller change, but that field is shared and can probably point to a newer message by the time a stop for an older one arrives. The data captured by each callback always belongs to the playback that raised the event. I choose the UUID alone because it is a plain string. Putting the whole message in the intent would tie receivers to the entity and to whether it can be serialized, which still has to be checked.

For example, when a message with UUID "a1" starts, the intent today carries is_playing = true and nothing else; afterwards it carries is_playing = true and msg_uuid = "a1". If "a1" stops and "b2" starts, receivers today get false then true; afterwards they get false with "a1" and true with "b2". A message without a UUID gives a null extra, which getStringExtra also returns for an absent key, so receivers need to tolerate null.

Existing receivers that read only is_playing keep working, since the action, that key and its value stay unchanged. The helper is private, so only its two calls have to follow the new signature. AudioHandler and VoipAndroidManager inject this class and need no change for this. A test should register a local receiver, trigger both callbacks for one message, and check is_playing and msg_uuid on each intent. A second case should start another message and then deliver the first one's stop, pinning that the stop still carries the first UUID.

@@ -153,7 +153,7 @@
 
             @Override
             public void playStopped() {
-                sendBroadcastPlayVoice(false);
+                sendBroadcastPlayVoice(data, false);
                 Utils.debug("PlayUI stoped");
                 changeProgress(data, 0.0);
                 isPlaying = false;
@@ -164,7 +164,7 @@
 
             @Override
             public void playStarted() {
-                sendBroadcastPlayVoice(true);
+                sendBroadcastPlayVoice(data, true);
                 isPlaying = true;
                 changeProgress(data, 0.0);
                 if (callback != null) {
@@ -189,12 +189,18 @@
     }
 
     /**
-     * 广播语音播放状态.
-     */
-    private void sendBroadcastPlayVoice(boolean play) {
-        // Receivers depend on this action string and the is_playing extra.
+     * 广播语音播放状态, 并附带对应消息的UUID.
+     *
+     * @param data the message whose playback started or stopped
+     * @param play true when playback started, false when it stopped
+     */
+    private void sendBroadcastPlayVoice(DuduMessage data, boolean play) {
+        // Receivers depend on this action string and on the is_playing and msg_uuid extras.
         Intent intent = new Intent("me.torrenor.mobilecg_voice_play");
         intent.putExtra("is_playing", play);
+        // Taken from the event's own message, not from playingMessage, which may already be a
+        // newer one when a stop arrives.
+        intent.putExtra("msg_uuid", data.getMsgUUID());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
